The split rows on the triathlon details screen are meant to show one kilometre each, but a row covers whatever distance has piled up when a step or GPS pair carries the total past 1000, so row numbers and times drift away from the real kilometres. Each row should cover exactly 1000, with pace and elapsed time rounded to the nearest second. Only a shorter remainder should carry the "<" mark, and a remainder without distance should get no row. The fastest label should come from whole kilometres, using the remainder only when none has a usable pace.

The split calculation adds up step distances, or distances between neighbouring GPS points, and closes a split when totalDistance > 1000 or when the data ends. At that point it records the pace and elapsed time, then sets totalDistance back to zero. Whatever distance lies beyond 1000 stays in the split that has just closed. The next split therefore starts late, and the error grows with every row.

Five steps of 400 that take 120 s each show the effect. The present lines close the first split after three steps, at 1200 and 360 s, and the second at the end, with 800 and an elapsed time of 600 s. The rows are numbered 1 and 2, but row 1 gives the time at 1200 rather than at 1000. Row 2 gets the "<" mark although the activity is exactly 2000 long.

Coarse steps make it worse. A single step of 3000 in 900 s produces one row with pace 300 and time 900, because the check runs once per step and closes at most one split. The runner sees one kilometre where there were three.

Carrying the surplus distance over to the next split is not enough on its own. The time belonging to that surplus has to move with it, otherwise the first split is charged for seconds spent in the second. The data holds only one duration per step or point pair, so I divide that duration in proportion to distance. This assumes a constant pace within one step, which the present pace calculation for a single step already assumes.

Both branches need the same arithmetic, and today each has its own copy of the closing logic. I put it in one small nested class that takes a distance and a time, and I let the step loop and the GPS loop feed it. A loop inside that class closes as many splits as one step spans. The GPS branch keeps its rule that a non-positive timeDifference reuses the last positive interval, because that rule concerns the input and not the splits.

With the five steps of 400, the third step now supplies its first 200 and 60 s to split one, which closes with pace 300 and time 300. The remaining 200 and 60 s open split two, which closes on the last step with pace 300 and time 600. The step of 3000 becomes three splits with pace 300 and times 300, 600 and 900.

The "<" mark currently depends on the row being the last one, through index + 1 == hashMap.size. That was a fair approximation while the last row was simply whatever the end of the data closed. Now the last row can be a complete kilometre, so each split records whether it is whole, and the label asks for that. In the example of five steps, row 2 is padded like any other row.

Exact boundaries also affect the fastest pace. Nearly every activity now ends with a leftover that may be only a few units long, and a pace measured over so little is mostly noise. The weakness already exists: with steps of 800 in 240 s, 800 in 240 s and 50 in 10 s, the present lines close a first split at 1600 with pace 300 and a second at 50 with pace 200. The value 200 then becomes maxPace and feeds the label.

Under the new lines the same input gives a whole split with pace 300 and time 300, followed by a remainder of 650 in 190 s, which rounds to pace 292 with time 490. The fastest value is 300, because a whole kilometre exists. The remainder is slightly quicker than that, so its bar ratio exceeds 1, and the existing cap brings it back to 1. If no whole split has a positive pace, the remainder is used, so a short activity still gets a fastest value.

The present minimum search has an odd corner as well. When a split pace is exactly zero, maxPace becomes 0, and the next split then overwrites it, so every earlier split is forgotten. I select the minimum over positive paces only, and fall back to 0 when there are none. The existing maxPace > 0 check then leaves the label alone in that case.

Distances that cannot be used need a decision, since the new loop subtracts from the distance until it falls below the boundary. An infinite distance would never get there, and a NaN would spoil the running sum. I treat anything that is not finite and positive as no distance, while its time still counts. That matches a pause: the seconds go to the open split. A trailing pause with no distance after the last boundary gets no row, where today a division by zero turns such an end into an enormous pace.

One consequence deserves a look. A GPS jump of many kilometres now yields one row for each kilometre of the jump, where it used to yield a single row. For an ordinary signal gap that is the right outcome. Whether wild outliers are filtered before gpsList reaches this code still has to be checked, and I do not add a filter here, because the right threshold is a separate question.

Dividing durations produces fractional seconds, and the present toInt() would cut a value such as 299.9999 down to 299. I round pace and elapsed time to the nearest second instead, so a value can now be one second higher than truncation would give. The slowest-pace bookkeeping, including the special case for step paces above 100000, ends up only in a log line, so I drop it. That log line now prints the fastest pace, which is the number the bar is actually calculated from.

A test should pin down the boundary cases by their rows: five steps of 400 give two whole rows with times 300 and 600, and a step of 3000 gives three. The input of 800, 800 and 50 should give a fastest pace of 300 and an unfinished second row. An activity whose distances are all zero should give no rows. The same distances and times fed through GPS points should produce the same splits as steps, apart from the precision of the distance calculation.

@@ -2,8 +2,10 @@
  * Fills the pace section of the triathlon details screen: average and fastest labels, a line chart
  * built from the activity's paceEntries, and one row per split. Splits come from sportStepList
  * when it has entries, else from consecutive gpsList points when there are more than two; a split
- * closes once its distance passes 1000 or the data ends. The fastest split then overwrites the
- * fastest label. Models 4 and 6 show speed as 3600 divided by a pace value, split rows are
+ * covers exactly 1000, with the time of a step or point pair that crosses the boundary divided by
+ * distance, and what is left at the end forms a shorter last split. The fastest whole split then
+ * overwrites the fastest label, or the shorter one when no whole split has a usable pace. Models 4
+ * and 6 show speed as 3600 divided by a pace value, split rows are
  * attached only for model 2, and the chart is hidden for every other model.
  */
 package com.dradanor.orunningplus.function.details.sportDetails
@@ -27,6 +29,7 @@
 import geo.GeoDistance
 import sport.SportFormatter
 import app.shared.DeviceDefaults
+import kotlin.math.roundToInt
 
 class TriathlonPaceUpdate(
     val activity: SportTriathlonDetailsActivity,
@@ -145,67 +148,16 @@
                 activity.mBind.llChart.bcPaceChart.e(1000)
             }
         }
-        // maxPace ends up holding the smallest (fastest) split pace. segmentMaxPace holds the
-        // slowest single step within the open split in the step branch, but the slowest split
-        // overall in the GPS branch.
+        // Steps and GPS pairs both feed the same splitter, which cuts them at every 1000.
         val stepList = sportStepList
-        var hashMap = ArrayList<HashMap<String, Int>>()
-        // fastest segment pace
-        var maxPace = 0
-        // slowest pace seen so far
-        var segmentMaxPace = 0
+        val splitter = PaceSplitter()
         // Step data takes priority; GPS points are used only when there are no steps.
         if (stepList.isNotEmpty()) {
-            var totalDistance = 0f
-            var totalTime = 0
-            // totalTime is never reset, so each row's time is the elapsed total up to the end of
-            // that split; totaTime is reset per split and feeds the pace.
-            var totaTime = 0
-            for (index in stepList.indices) {
-
-                totalDistance += stepList[index].distance
-                totalTime += stepList[index].consumeTime
-                totaTime += stepList[index].consumeTime
-                // Pace here is time per 1000 units of distance: a 400-unit step taking 120 s gives
-                // 120 / 0.4 = 300.
-                val totalPace = stepList[index].consumeTime / (stepList[index].distance / 1000)
-                if (segmentMaxPace < totalPace) {
-                    segmentMaxPace = totalPace.toInt()
-                }
-                // A step pace above 100000 replaces the split's slowest value with the fastest
-                // split found so far, so one extreme step does not carry into the row.
-                if (totalPace > 100000) {
-                    segmentMaxPace = maxPace
-                }
-
-
-                MainEventHandler.log("计算step距离：$totalDistance")
-                // A split closes once its accumulated distance passes 1000, or at the last step.
-                // Three steps of 400 and 120 s close at 1200 with 360 s, so tPace = 360 / 1.2 =
-                // 300.
-                if (totalDistance > 1000 || index == stepList.size - 1) {
-                    val tPace = totaTime / (totalDistance / 1000)
-                    // 计算每1公里平均配速
-                    if (maxPace == 0 || tPace == 0.0f || maxPace > tPace) {
-                        maxPace = tPace.toInt()
-                    }
-                    val pace = tPace
-                    val time = totalTime
-                    val h2 = HashMap<String, Int>()
-                    h2.put("pace", pace.toInt())
-                    h2.put("time", time)
-                    h2.put("maxPace", segmentMaxPace)
-                    hashMap.add(h2)
-                    MainEventHandler.log("计算step距离maxPace：${tPace}  maxPace$segmentMaxPace")
-                    totalDistance = 0f
-                    totaTime = 0
-                    segmentMaxPace = 0
-                }
+            for (step in stepList) {
+                MainEventHandler.log("计算step距离：${step.distance}")
+                splitter.add(step.distance, step.consumeTime)
             }
         } else if (gpsList.size > 2) {
-            var totalDistance = 0.0f
-            var totaTime = 0
-            var time = 0
             var lastTimeDifference = 0
             // Each pass measures the pair of points index and index + 1, so the loop stops one
             // short of the last point.
@@ -215,61 +167,36 @@
                 val x2 = gpsList[index + 1].lon
                 val y2 = gpsList[index + 1].lat
                 // GeoDistance.distance takes longitude before latitude for each point.
-                var distance = GeoDistance.distance(x1, y1, x2, y2)
-                // 累加距离
-                totalDistance += distance
-                MainEventHandler.log("计算gps距离：${totalDistance} ++${gpsList[index].timeDifference}")
+                val distance = GeoDistance.distance(x1, y1, x2, y2)
+                MainEventHandler.log("计算gps距离：${distance} ++${gpsList[index].timeDifference}")
                 val tRime = gpsList[index].timeDifference
                 // A non-positive timeDifference reuses the last positive interval, so gaps or zero
                 // readings still add time.
                 lastTimeDifference = if (tRime > 0) tRime else lastTimeDifference
-                totaTime += lastTimeDifference
-                time += lastTimeDifference
-                // Index size - 2 is the last pair, so the final, possibly shorter split is always
-                // recorded.
-                if (totalDistance > 1000 || gpsList.size - 2 == index) {
-                    var segmentPace = totaTime / (totalDistance / 1000)
-                    MainEventHandler.log("计算gps距离totalTime=：${time}  totalDistance${totalDistance} pace${segmentPace}")
-                    if (segmentMaxPace < segmentPace) {
-                        segmentMaxPace = segmentPace.toInt()
-                    }
-                    // 计算每1公里平均配速
-                    if (maxPace == 0 || segmentPace == 0.0f || maxPace > segmentPace) {
-                        maxPace = segmentPace.toInt()
-                    }
-                    val pace = segmentPace
-                    val segmentTime = time
-                    val paceItem = HashMap<String, Int>()
-                    paceItem.put("pace", pace.toInt())
-                    paceItem.put("time", segmentTime)
-                    paceItem.put("maxPace", segmentMaxPace)
-                    hashMap.add(paceItem)
-                    totalDistance = 0.0f
-                    totaTime = 0
-                }
-            }
-        }
+                splitter.add(distance, lastTimeDifference)
+            }
+        }
+        val splits = splitter.finish()
+        // maxPace is the smallest (fastest) pace among the whole splits, because a remainder of a
+        // few metres says little about speed. The remainder counts only when no whole split has a
+        // positive pace, and 0 means that there is no usable pace at all.
+        val timedSplits = splits.filter { it.pace > 0 }
+        val maxPace = timedSplits.filter { it.isWhole }.minOfOrNull { it.pace }
+            ?: timedSplits.minOfOrNull { it.pace }
+            ?: 0
         // Every row is inflated, but it is only attached for model 2.
-        hashMap.forEachIndexed { index, item ->
-            val pace = item.get("pace")!!
-            val timeTemp = item.get("time")!!
+        splits.forEachIndexed { index, item ->
+            val pace = item.pace
+            val timeTemp = item.time
             //配速进度
-            var rowMaxPace = 0
-            if (stepList.isNotEmpty()) {
-                rowMaxPace = item.get("maxPace")!!
-            } else {
-                // Without steps, every row shares the slowest split from the GPS branch;
-                // rowMaxPace is only written to the log.
-                rowMaxPace = segmentMaxPace
-            }
             // The bar length is the fastest pace over this row's pace, so the fastest split fills
-            // the bar. For example, 300 / 400 = 0.75. The cap at 1 also absorbs a zero pace, which
-            // yields Infinity.
+            // the bar. For example, 300 / 400 = 0.75. The cap at 1 covers a remainder that is
+            // faster than every whole split, and a zero pace, which yields Infinity.
             var percentProgress = maxPace / pace.toFloat()
             if (percentProgress > 1) {
                 percentProgress = 1f
             }
-            MainEventHandler.log("配速进度：" + pace + "   /   " + rowMaxPace + "  ")
+            MainEventHandler.log("配速进度：" + pace + "   /   " + maxPace + "  ")
             MainEventHandler.log("配速进度条：" + percentProgress + "  ")
             val llView = activity.mBind.llChart.llPaceLineView
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_pace_line, null)
@@ -283,9 +210,9 @@
             } else if (activity.triathlonInfo?.model == 6) {
                 pacemin = ZenmefenUtils.formatDecimal(3600f / pace.toFloat(), "00.00")
             }
-            // The last row is the split closed by the end of the data and may cover less than
-            // 1000, so it gets a leading "<" instead of padding.
-            if (index + 1 == hashMap.size) {
+            // Only a remainder shorter than 1000 gets a leading "<" instead of padding; data that
+            // ends exactly on a boundary leaves a whole split in the last row.
+            if (!item.isWhole) {
                 pv1.setPercent(percentProgress, "< ${index + 1}   " + pacemin, if (activity.themeColor?.textColor == "" || TextUtils.isEmpty(activity.themeColor?.textColor)) activity.getColor(R.color.white) else Color.parseColor(
                     activity.themeColor?.textColor
                 ))
@@ -311,8 +238,8 @@
             }
             if (activity.triathlonInfo?.model == 2) llView.addView(view, layoutParams)
         }
-        // This replaces the earlier fastest label with the fastest split, formatted as speed
-        // for models 4 and 6 and as pace otherwise.
+        // This replaces the earlier fastest label with the pace chosen in maxPace, formatted as
+        // speed for models 4 and 6 and as pace otherwise.
         if (maxPace > 0) {
             MainEventHandler.log("输出maxPace2=$maxPace")
             var pace = SportFormatter.formatPace(maxPace.toFloat())
@@ -329,5 +256,53 @@
         }
     }
 
-
+    // pace is the time per 1000, time the elapsed total at the end of the split. isWhole is false
+    // only for the remainder at the end of the data.
+    private class PaceSplit(val pace: Int, val time: Int, val isWhole: Boolean)
+
+    // Cuts a sequence of distances and times into splits of exactly SPLIT_DISTANCE.
+    private class PaceSplitter {
+        private val splits = ArrayList<PaceSplit>()
+        private var openDistance = 0f
+        private var openTime = 0f
+        private var elapsedTime = 0f
+
+        fun add(distance: Float, time: Int) {
+            // A distance that is not finite and positive counts as standing still: only its time
+            // is added.
+            var restDistance = if (distance.isFinite() && distance > 0f) distance else 0f
+            var restTime = time.toFloat()
+            // One long step can close several splits. Its time is shared out by distance: 200 of a
+            // 400-unit step taking 120 s brings 60 s into the open split.
+            while (restDistance > 0f && openDistance + restDistance >= SPLIT_DISTANCE) {
+                val missingDistance = SPLIT_DISTANCE - openDistance
+                val missingTime = restTime * missingDistance / restDistance
+                elapsedTime += missingTime
+                // Over exactly 1000 the time of the split is also its pace.
+                splits.add(PaceSplit((openTime + missingTime).roundToInt(), elapsedTime.roundToInt(), true))
+                restDistance -= missingDistance
+                restTime -= missingTime
+                openDistance = 0f
+                openTime = 0f
+            }
+            openDistance += restDistance
+            openTime += restTime
+            elapsedTime += restTime
+        }
+
+        // Closes the remainder, if it has any distance, and returns all splits in order.
+        fun finish(): List<PaceSplit> {
+            if (openDistance > 0f) {
+                val pace = openTime / (openDistance / SPLIT_DISTANCE)
+                splits.add(PaceSplit(pace.roundToInt(), elapsedTime.roundToInt(), false))
+                openDistance = 0f
+                openTime = 0f
+            }
+            return splits
+        }
+    }
+
+    private companion object {
+        const val SPLIT_DISTANCE = 1000f
+    }
 }
